When a document row has no item bound yet, or its DocumentInfo carries no type, the row's only text view is simply cleared. The list then shows rows that look broken, and the screen using this binding has no way to say something like "Unknown" instead. Callers should be able to give the binding a fallback text through setEmptyText, shown whenever there is no type to display. Changing it should refresh the row without setting the item again. Rows where no fallback has been given must keep behaving exactly as they do now.

The binding shows one thing: the type string of a DocumentInfo in a single TextView. In executeBindings it takes the pending flags and clears them under the instance lock. It then reads the item from the inherited viewModel field and checks whether any of the bits in mask 3 are set. If so, it passes the item's type to TextViewBindingAdapter.setText. When the item is null, or getType returns null, the local type stays null, and that null is still passed to setText, so the view goes blank. The existing comment says so outright.

That blank is the gap. A row for a document with no known type looks identical to a row that has not been bound yet. The class offers nothing between "the type" and "nothing", so the owning screen cannot supply its own placeholder. It could only do so by reaching into the view and fighting the binding, which would overwrite the text again on the next pass.

I want an optional fallback text owned by the binding itself. I will hold it in a private CharSequence field and expose setEmptyText and a matching getEmptyText. The setter follows the shape setVariable already uses, without its notifyPropertyChanged call. It assigns the field, ORs a new dirty bit into pendingFlags inside synchronized (this), and calls super.requestRebind(). Bit 0x1 is taken by the data variable and 0x2 by invalidateAll, so the new bit is 0x4. The mask in executeBindings widens from 3 to 7, so a change to the fallback alone is enough to refresh the text.

Another route would be a second data-binding variable with its own BR id, handled in setVariable next to BR.data. That needs an id in the generated BR class and a layout variable to go with it, and this class should not invent either. A plain setter keeps the change inside this file. It also leaves setVariable's contract alone: only BR.data is accepted, and any other id returns false. CharSequence rather than String lets callers pass styled text, and TextViewBindingAdapter.setText already takes a CharSequence. The final argument can therefore be the ternary type != null ? type : emptyText, which the compiler types as CharSequence.

The fallback applies only when type is null, not when it is an empty string. An empty type is a value the item actually holds, and swapping it out would hide data. Null is the case the existing comment singles out, and it covers both "no item" and "item without a type", because the local type stays null in both.

Compatibility hinges on the default. The field starts out null, so with no setEmptyText call the ternary yields null whenever type is null. setText then receives exactly what it receives today. Calling setEmptyText(null) returns a row to that default. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that path is untouched, so its rows render as before until someone opts in.

Take an example. The item has getType() returning null, setVariable(BR.data, item) sets the flags to 0x1, and no fallback has been given. Today 0x1 & 3 is 1, so the text is set to null. Afterwards 0x1 & 7 is 1, type is null, emptyText is null, and the text is still set to null. Now call setEmptyText("Unknown") on that same row. The flags become 0x4. Under the current mask 0x4 & 3 would be 0 and nothing would happen, which is why the mask must grow. Under the new mask 0x4 & 7 is 4, so the text becomes "Unknown" without touching the item. If the item instead reports "PDF", the text is "PDF" whatever the fallback holds.

There are a few side effects to check. invalidateAll assigns 0x2 rather than ORing, and its comment justifies that by saying a full pass redoes everything bit 0x1 would. The same is now true of 0x4, since every pass reads the current fallback. So the assignment is still correct, but the comment should mention the new bit. The constructor's -1 is still overwritten by invalidateAll, and nothing there changes. hasPendingBindings tests pendingFlags != 0, so a pending 0x4 already counts as pending and needs no change. onFieldChange stays empty, because the fallback is a plain field and not an observable.

On threading, I read the fallback into a local once, right after the flags are taken, next to the existing read of viewModel, so a single pass uses one consistent value. The setter writes the field before taking the lock to set the bit, mirroring how setVariable writes viewModel. Any pass that sees the bit therefore sees the new value, or a newer one, which is the same guarantee the item already has.

Several comments need mending so they stay true. The class header says only that the type string is shown and lists bits 0x1 and 0x2; it should describe the fallback and bit 0x4. The comment above the mask names mask 3 and two bits. The comment before the setText call claims the null is always passed on.

A test should pin down four things. First, a binding with no fallback and a null type still calls setText with null. Second, after setEmptyText("Unknown") with a null item, the view shows "Unknown". Third, with a non-null type the type wins over the fallback. Fourth, calling setEmptyText alone makes hasPendingBindings return true, and the next executeBindings refreshes the text, which guards the widened mask.

@@ -1,9 +1,10 @@
 /*
- * Shows a DocumentInfo's type string in a single text view. setVariable stores the item in the
- * inherited viewModel field, sets bit 0x1 and requests a rebind; invalidateAll sets bit 0x2.
- * executeBindings copies and clears the bits under the instance lock and sets the text whenever
- * either bit is present. Nothing is observed, so a change inside the same DocumentInfo appears
- * only after the item is set again or the binding is invalidated.
+ * Shows a DocumentInfo's type string in a single text view, or an optional fallback text when
+ * there is no type. setVariable stores the item in the inherited viewModel field, sets bit 0x1
+ * and requests a rebind; invalidateAll sets bit 0x2; setEmptyText stores the fallback, sets bit
+ * 0x4 and requests a rebind. executeBindings copies and clears the bits under the instance lock
+ * and sets the text whenever any of them is present. Nothing is observed, so a change inside the
+ * same DocumentInfo appears only after the item is set again or the binding is invalidated.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 
 public final class DocumentItemBindingImpl extends SingleViewBinding {
    public long pendingFlags;
+   // Shown in place of the type when the item or its type is null; null keeps the blank text.
+   private CharSequence emptyText;
 
    public DocumentItemBindingImpl(final View _root, final DataBindingComponent _bindingComponent) {
       // Two slots with no id map: slot 0 is the root ConstraintLayout and slot 1 the text view.
@@ -53,6 +56,22 @@
       return variableSet;
    }
 
+   /**
+    * Sets the text shown when there is no item or the item has no type. Passing null restores
+    * the default, which clears the text view in those cases.
+    */
+   public final void setEmptyText(final CharSequence emptyText) {
+      this.emptyText = emptyText;
+      synchronized (this) {
+         this.pendingFlags |= 0x4;
+      }
+      super.requestRebind();
+   }
+
+   public final CharSequence getEmptyText() {
+      return this.emptyText;
+   }
+
    @Override
    public final void executeBindings() {
       long pendingFlags = 0;
@@ -64,17 +83,20 @@
          this.pendingFlags = 0;
       }
       final DocumentInfo viewModel = (DocumentInfo) this.viewModel;
+      final CharSequence emptyText = this.emptyText;
 
-      // Mask 3 covers the data bit 0x1 and the invalidate bit 0x2. Example: after
-      // setVariable(BR.data, item) the flags are 0x1, and 0x1 & 3 = 1, so the text is refreshed.
-      final boolean dataBindingBool0 = (pendingFlags & 3) != 0;
+      // Mask 7 covers the data bit 0x1, the invalidate bit 0x2 and the empty-text bit 0x4.
+      // Example: after setVariable(BR.data, item) the flags are 0x1, and 0x1 & 7 = 1, so the
+      // text is refreshed; after setEmptyText(text) they are 0x4, and 0x4 & 7 = 4.
+      final boolean dataBindingBool0 = (pendingFlags & 7) != 0;
 
-      // A null item or null type leaves type null, and that null is still passed to setText.
+      // A null item or null type leaves type null; emptyText is then shown instead, and when
+      // that is null too, null is still passed to setText.
       if (dataBindingBool0 && viewModel != null) {
          type = viewModel.getType();
       }
       if (dataBindingBool0) {
-         TextViewBindingAdapter.setText(((TextView) this.contentView), type);
+         TextViewBindingAdapter.setText(((TextView) this.contentView), type != null ? type : emptyText);
       }
    }
 
@@ -91,7 +113,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Assigns rather than ORs, because a full pass redoes everything bit 0x1 would.
+         // Assigns rather than ORs, because a full pass redoes everything bits 0x1 and 0x4 would.
          this.pendingFlags = 0x2;
       }
       super.requestRebind();
